The account load task loses its result when the load finishes during a configuration change. If the weakly held fragment has been collected, the result is silently dropped. If the old fragment instance is still reachable but no longer attached to an activity, the result goes to that dead instance instead of the new one. The task also reports itself as loading forever, even after it completes or is cancelled. A retained task should keep an undeliverable result and hand it to the next fragment that attaches. Its loading state should end when the work ends.

Today the task keeps only a weak reference to the fragment. When the background call returns, deliverResult sets finished, reads fragmentRef, and calls onAccountResult if the reference is non-null. If it is null, the comment above the check says plainly that the result is dropped. The fragment does retain the task across recreation and calls attachFragment(this) on it, so the design clearly intends a load to survive rotation. But delivery depends entirely on timing. It only works if the new instance is attached before onPostExecute runs.

There are two distinct failure cases in the present lines. The first is the one the comment admits: the old instance is collected before the load completes, and the result is thrown away. The second is quieter. The old instance is still strongly reachable from somewhere, for example still held by the fragment manager during teardown, but it is detached, so its getActivity() returns null. The check fragment != null passes, and onAccountResult runs on an instance whose views and activity are gone. That is at best wasted work and at worst a crash inside the fragment's binding code. In both cases the new instance never receives data. If it was showing a spinner because isFinished() was false when its rows were bound, nothing updates it.

The loading flag has a separate, smaller defect. The field comment says onPreExecute sets it to true and that nothing sets it back. So isLoading() stays true after success and after cancellation. The fragment only uses it together with isFinished() in the guard that decides whether to call execute, and finished is already true at those points. So that guard does not depend on the stale value. Still, the getter is public and answers the wrong question. Resetting it in deliverResult and onCancelled makes it mean what its name says.

My plan is to treat "attached" as the fragment being non-null and having a non-null getActivity(). The task already relies on getActivity() in its constructor, so this fits the fragment API the file already uses. When deliverResult finds no attached fragment, it stores the result together with a separate boolean, instead of testing the stored result against null. The backend call may well return null on failure, and a null result is still something the fragment must be told about, so a sentinel null would be ambiguous.

The stored result is handed over when attachFragment is called again. The question is when. attachFragment is probably called from an early lifecycle method of the new instance, and onAccountResult re-binds rows, so the list and adapter may not exist yet at that moment. I do not want to call straight back into the fragment from inside attachFragment. Instead, the task posts the delivery to a Handler on the main looper. During an activity relaunch, the new activity and its fragments are probably brought up through resume within a single main-thread message. A posted runnable therefore runs after the fragment's views exist. That is safer than an immediate callback and needs no change in the fragment.

I considered a strong reference that is cleared on detach as an alternative. I rejected it because it would reintroduce the leak the weak reference avoids, and the fragment code would have to call a new detach method. Another option is a public "check for pending result" method that the fragment calls from onActivityCreated. That would also need the fragment to change, while attachFragment is already called at the right moment. Posting from attachFragment keeps the existing call sites working unchanged.

The posted runnable must not trust state captured when it was posted. It re-reads fragmentRef, re-checks that the fragment is attached, and returns early if resultPending has become false. So a second attachFragment before the first post runs just queues another runnable. Whichever runs first delivers, and the other finds nothing pending. If the fragment is still not attached when the runnable runs, the result stays pending for the next attachFragment. I clear pendingResult and resultPending before calling onAccountResult. That way, if the fragment reacts by attaching again, it cannot trigger a second delivery of the same result. Clearing pendingResult also releases the result once delivered.

Take a concrete case. A load is running, the device rotates, and onPostExecute fires while fragmentRef still points at the old instance, which is reachable but has getActivity() == null. Today onAccountResult runs on that detached instance. The new instance then calls attachFragment(this) and gets nothing, so its rows keep showing whatever they showed before. With the new lines, the result is stored with resultPending = true. The later attachFragment(this) posts a delivery, and the new instance receives onAccountResult with the same result once the main thread is free. Second case: the old instance was collected, so fragmentRef.get() returns null. Today the result is dropped. Afterwards it is kept in exactly the same way.

In the normal case nothing changes in order or content. The fragment is attached when the load ends, so onAccountResult is called synchronously from deliverResult as before. finished is set before the callback, and super.onPostExecute is still called first. The constructor calls attachFragment before appContext is set, but at that point resultPending is false, so nothing is posted. The Handler is a field initialised before the constructor body runs, with an explicit main looper, so it does not depend on the constructing thread.

For cancellation, onCancelled now also clears loading. A pending result cannot coexist with cancellation, because AsyncTask does not call onPostExecute for a cancelled task. So there is nothing to discard there. The fragment probably replaces a finished task with a fresh one when it starts a new load, because of its isFinished() check. In that case a pending result on the old task is simply abandoned in favour of fresher data, which seems right.

The comments need to follow the new behaviour. The class header says the result goes to whichever instance is still reachable, which will no longer be the whole story. The loading field comment says nothing resets the flag. The comment in deliverResult says the result is dropped. All three become false and have to be rewritten. The change needs android.os.Handler and android.os.Looper, both from the platform package the file already imports AsyncTask from.

A test should pin down several things. With an attached fragment, deliverResult calls onAccountResult exactly once, synchronously. With a detached or collected fragment it does not, and a later attachFragment with an attached fragment leads to exactly one onAccountResult after the main looper runs, including when the result is null. Two quick attachFragment calls still produce one delivery. isLoading() is false after both completion and cancellation, while isFinished() keeps its current values throughout.

@@ -2,13 +2,16 @@
  * Fetches the user's account info on a background thread and passes the result to the account
  * fragment on the UI thread. The finished and loading flags are public through getters, and
  * AccountAdapter reads isFinished() to choose between a spinner and a value. The fragment is held
- * weakly, and attachFragment can point a running task at a new fragment instance, so the result
- * goes to whichever instance is still reachable.
+ * weakly, and attachFragment can point a running or finished task at a new fragment instance. A
+ * result that arrives while no attached fragment is reachable is kept and handed to the next
+ * fragment passed to attachFragment, so a load that ends during a configuration change is not lost.
  */
 package com.raldenix.android.cheapCalls.fragments;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.raldenix.android.cheapCalls.backend.BackendResultUserInfo;
 import com.raldenix.android.cheapCalls.background.BackendClient;
@@ -30,9 +33,20 @@
 	private Context							appContext;
 	private boolean 						finished = false;
 	/**
-	 * Set to true in onPreExecute; none of the methods shown here sets it back to false.
+	 * Set to true in onPreExecute and back to false once the load completes or is cancelled.
 	 */
 	private boolean 						loading;
+	/**
+	 * Result of a finished load that could not be delivered because no attached fragment was
+	 * reachable. Only meaningful while resultPending is true, since the backend may return null.
+	 */
+	private BackendResultUserInfo			pendingResult;
+	private boolean							resultPending = false;
+	/**
+	 * Hands a pending result to a newly attached fragment on a later pass of the main thread,
+	 * after the fragment has finished the lifecycle callback that attached it.
+	 */
+	private final Handler					mainHandler = new Handler(Looper.getMainLooper());
 	
     // ====================================================================================================
     // CONSTRUCTORS
@@ -66,16 +80,30 @@
         // Set before the callback, so isFinished() already returns true while onAccountResult
         // re-binds rows.
         finished = true;
+        loading = false;
         super.onPostExecute(result);
         fragment = (AccountFragment) fragmentRef.get();
-        // A fragment that has been garbage collected gets no result; the result is dropped.
-        if (fragment != null) {
+        // A fragment that has been garbage collected, or an old instance that is no longer
+        // attached to an activity, gets no result; the result is kept for the next fragment
+        // passed to attachFragment.
+        if (isAttached(fragment)) {
             fragment.onAccountResult(result);
+        } else {
+            pendingResult = result;
+            resultPending = true;
         }        
     }  
 	
     public void attachFragment(AccountFragment fragment) {
         this.fragmentRef = new WeakReference<AccountFragment>(fragment);
+        if (resultPending) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingResult();
+                }
+            });
+        }
     }
     
     public boolean isFinished() {
@@ -84,6 +112,33 @@
     
     public boolean isLoading() {
     	return loading;
+    }
+    
+    // ====================================================================================================
+    // PRIVATE METHODS
+    // ====================================================================================================
+    
+    private void deliverPendingResult() {
+    	AccountFragment fragment;
+    	BackendResultUserInfo result;
+    	
+        if (!resultPending) {
+            return;
+        }
+        fragment = fragmentRef.get();
+        if (!isAttached(fragment)) {
+            // Still nobody to receive it; keep it for the next attachFragment call.
+            return;
+        }
+        // Cleared before the callback, so a re-attach from onAccountResult cannot deliver twice.
+        result = pendingResult;
+        pendingResult = null;
+        resultPending = false;
+        fragment.onAccountResult(result);
+    }
+    
+    private static boolean isAttached(AccountFragment fragment) {
+        return fragment != null && fragment.getActivity() != null;
     }
     
     // ====================================================================================================
@@ -108,6 +163,7 @@
         // A cancelled load also counts as finished, so rows stop showing the spinner, but the
         // fragment receives no result.
         finished = true;
+        loading = false;
         super.onCancelled();
     }
 
